In MixedBundleRestorer, several variants bury a decision of their own inside the `when` over `type`: which header values survive, which restorer handles a stored rating, when a filter counts as "all", and how a failure becomes an ErrorResult. A reader has to work through nested branches to see what each type does, and the header map is passed through `ImmutableMap.copyOf` twice. Those rules should stand apart from the choice of variant, so that each can be read and changed alone. Every result, exception and message must stay as it is today.

The class selects its behaviour with an integer, so the first thing I want from a `when (type)` is a quick answer to which type does what. Four cases work against that today, because each contains a second decision. Type 0 decides which header entries to keep, and type 1 runs an inner `when` on a stored rating type. Type 11 compares a list with `FilterOption.all`, and the `else` case of `apply` separates ApiException from everything else.

The cause is simply that the work was written where the variant is chosen. In the header case, three nesting levels stand between the reads of `e0_2.e_2.t` and `e0_2.e_2.v`, although the only thing the surrounding code needs is a finished map. In the rating case, branch labels 0 to 3 sit directly inside a branch labelled 1, so two unrelated number ranges appear side by side. That is easy to misread and easy to edit in the wrong place.

I will give each of the four decisions a private function and leave a short call in the `when`. Private functions in the same class are enough: each rule belongs to one variant, and nothing outside needs to call it. No public name, constructor argument or variant number changes, so callers have nothing to adapt. The comments that explain each rule move with the rule and become KDoc where they describe the whole function.

The other obvious route is to split the class into one class per type, which would remove the integer altogether. I reject that here. The instances are probably referenced by their existing names in other files, and a single class that satisfies several interfaces cannot be broken up without touching those places. Separating the rules first gives most of the readability and would also make such a split easier if somebody wants it later.

The headers need the most care. Today an absent nested bundle is replaced by `Bundle.EMPTY`, and an identity check against that constant then returns an empty map. The substitution exists only to feed the check. A function that takes a nullable `Bundle` can test for null directly, which says what is meant. The one input that takes a different path is a nested bundle that is `Bundle.EMPTY` itself: it now goes through the loop, finds no keys, and still ends as an empty immutable map.

For example, suppose the nested bundle holds the string "x" under "A" and the integer 5 under "n". Under the present lines, `getString("A")` returns "x" and is stored, while `getString("n")` returns null and the key is dropped, so the result is a map with the single entry A to x. The new function runs the same loop with the same null-safe `let`, so it returns the same single entry. With no nested bundle at all, both give an empty map.

It would be tempting to replace the intermediate `HashMap` with an `ImmutableMap` builder, since that saves one collection. I will not do that. An `ImmutableMap` keeps the order in which its entries arrive, so today the iteration order of the headers comes from the `HashMap`. A builder filled straight from `keySet()` could produce another order. Order rarely matters for headers, but this work promises identical results, and the saving is too small to justify an exception.

Both paths of the header code already yield an `ImmutableMap`, yet `builder.c` receives `ImmutableMap.copyOf(headers)`. With the return type declared on the new function, that second call clearly adds nothing, so `builder.c` can take `headers` directly. I do not claim a measurable speed gain, because Guava normally returns an already immutable map unchanged from `copyOf`. The benefit is that a reader no longer wonders whether `headers` might be mutable at that point.

For the rating, the stored integer still comes from `bundle.getInt(t0_2.k, -1)`. A stored 2 goes to `u0_2.q` cast to `b_2`, and the result is cast to `t0_2`, now as before. A stored 7 throws IllegalArgumentException with the text "Unknown RatingType: 7", and a missing key reads as -1 and throws with "Unknown RatingType: -1". I bind the value in the `when` subject, so its scope ends with the dispatch that uses it. The function returns `t0_2`, the type to which all four branches already cast.

The filter rule also keeps its exact comparison. It uses `==`, so a list with the same options in the same order as `FilterOption.all` becomes `FilterState.Selection.All`, even if it is a different list object. The same options in another order become `Some` with the given list, because list equality depends on order. An empty list also becomes `Some`, unless `FilterOption.all` is itself empty. Whether order should matter is a product question, and I leave it alone. The unchecked cast stays at the call in `apply`, where the untyped value arrives.

The failure case currently writes `Observable.just(ErrorResult(...))` in both arms, although only the reason differs. The new function returns just the ErrorResult, and `apply` wraps it once. That keeps the unusual part, namely that this case returns an Observable while the others return plain values, visible in the `when`, together with the comment about it. An ApiException still travels inside `Reason.Api`, and an IllegalStateException, for instance, still gives `Reason.Other`.

I considered looking through the cause chain for an ApiException at the same time, since one wrapped in another exception counts as `Reason.Other` today. That would change what users of the stream receive, so it does not belong in work that promises the same results. With the mapping in a function of its own, such a decision would later touch only that function. The same reasoning applies to the rating: a new rating type would mean one more branch in one short function.

Evaluation order matters too, because several of these steps can throw. The header map is still built right after `chatHubTopic` is read and before the flags, so a bad id still fails before any header is touched. The rating is still read before any other restorer sees the bundle. In `apply`, the cast to a list still happens before the comparison, so an input that is not a list still fails with ClassCastException.

A test should pin the four rules through the public methods rather than through the private functions. For headers, it should cover an absent bundle, an empty one, and one mixing string and integer values. For ratings, it should cover each of 0 to 3, a missing key, and an unknown value with its message. For `apply`, it should compare an equal copy of `FilterOption.all` with a shorter list, and check that an ApiException and another exception each produce exactly one emitted ErrorResult with the right reason.

@@ -73,20 +73,7 @@
             val chatTrackerId = UUID.fromString(bundle.getString(e0_2.e_2.s)!!)
             val chatHubTopic = bundle.getParcelable<Uri>(e0_2.e_2.t)
 
-            // Substituting Bundle.EMPTY lets the identity check below return an empty map for an
-            // absent bundle without copying anything.
-            val extraHeaders = bundle.getBundle(e0_2.e_2.u) ?: Bundle.EMPTY
-            val headers = if (extraHeaders === Bundle.EMPTY) {
-                ImmutableMap.of<String, String>()
-            } else {
-                val map = HashMap<String, String>()
-                // Only string values are kept: getString returns null for a missing or non-string
-                // value, so such keys are dropped.
-                extraHeaders.keySet().forEach { key ->
-                    extraHeaders.getString(key)?.let { value -> map[key] = value }
-                }
-                ImmutableMap.copyOf(map)
-            }
+            val headers = restoreHeaders(bundle.getBundle(e0_2.e_2.u))
 
             // Each of the three flags is false when its key is absent.
             val initializeOnCreate = bundle.getBoolean(e0_2.e_2.v, false)
@@ -103,7 +90,7 @@
 
             val builder = e0_2.e_2.a_2(chatTrackerId)
             builder.b = chatHubTopic
-            builder.c = ImmutableMap.copyOf(headers)
+            builder.c = headers
             builder.d = initializeOnCreate
             builder.f = subscribeOnCreate
             builder.e = keepInDismissedList
@@ -113,23 +100,43 @@
             builder.h = initialTypingTopics?.let { Arrays.copyOf(it, it.size) }
             e0_2.e_2(builder, null)
         }
-        1 -> {
-            // A missing key reads as -1 and, like any value outside 0 to 3, throws; e.g. a stored
-            // 2 hands the bundle to u0_2.q's g and casts the result to t0_2.
-            val ratingType = bundle.getInt(t0_2.k, -1)
-            when (ratingType) {
-                0 -> (b0_2.q as a0_2).g(bundle) as t0_2
-                1 -> (o0_2.o as x_2).g(bundle) as t0_2
-                2 -> (u0_2.q as b_2).g(bundle) as t0_2
-                3 -> (x0_2.q as c_2).g(bundle) as t0_2
-                else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
-            }
-        }
+        1 -> restoreRating(bundle)
         // Cues with their presentation time; an absent cue list reads as empty.
         2 -> CueGroup.fromBundle(bundle)
         // Group index and track type default to -1 when absent, which fails its argument check.
         else -> DefaultTrackSelector.SelectionOverride.fromBundle(bundle)
     }
+
+    /**
+     * Copies the string entries of the nested header bundle into an immutable map. An absent
+     * bundle gives an empty map.
+     */
+    private fun restoreHeaders(extraHeaders: Bundle?): ImmutableMap<String, String> {
+        if (extraHeaders == null) {
+            return ImmutableMap.of()
+        }
+        val map = HashMap<String, String>()
+        // Only string values are kept: getString returns null for a missing or non-string value,
+        // so such keys are dropped.
+        extraHeaders.keySet().forEach { key ->
+            extraHeaders.getString(key)?.let { value -> map[key] = value }
+        }
+        return ImmutableMap.copyOf(map)
+    }
+
+    /**
+     * Hands the bundle to the restorer chosen by the stored rating type. A missing key reads as -1
+     * and, like any value outside 0 to 3, throws; e.g. a stored 2 hands the bundle to u0_2.q's g
+     * and casts the result to t0_2.
+     */
+    private fun restoreRating(bundle: Bundle): t0_2 =
+        when (val ratingType = bundle.getInt(t0_2.k, -1)) {
+            0 -> (b0_2.q as a0_2).g(bundle) as t0_2
+            1 -> (o0_2.o as x_2).g(bundle) as t0_2
+            2 -> (u0_2.q as b_2).g(bundle) as t0_2
+            3 -> (x0_2.q as c_2).g(bundle) as t0_2
+            else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
+        }
 
     /**
      * Type is ignored: every instance supplies one extractor from p2.c_2, and the URI overload
@@ -176,30 +183,36 @@
                 // Every element must be a SharedFile; the wrappers keep the input order.
                 sharedFiles.map { SharedFileItem(it as SharedFile) }
             }
-            11 -> {
-                val selectedOptions = t as List<FilterOption>
-                // Only a list equal to FilterOption.all by equals becomes All; anything else is
-                // kept as Some with the given options.
-                if (selectedOptions == FilterOption.all) {
-                    FilterState.Selection.All
-                } else {
-                    FilterState.Selection.Some(selectedOptions)
-                }
-            }
+            11 -> toSelection(t as List<FilterOption>)
             13 -> (t as List<*>).map { it as SharedFileJson }
             14 -> (t as SimpleSuccessResponseJson).success
             15 -> true
             16 -> t as DomainStatisticsResponse
-            else -> {
-                // Unlike the other cases, this returns an Observable emitting one ErrorResult: an
-                // ApiException is carried in Reason.Api, and any other input gives Reason.Other.
-                val apiException = t as? ApiException
-                if (apiException != null) {
-                    Observable.just(ErrorResult(ErrorResult.Reason.Api(apiException)))
-                } else {
-                    Observable.just(ErrorResult(ErrorResult.Reason.Other))
-                }
-            }
+            // Unlike the other cases, this returns an Observable emitting one ErrorResult.
+            else -> Observable.just(toErrorResult(t))
+        }
+    }
+
+    /**
+     * Only a list equal to FilterOption.all by equals becomes All; anything else is kept as Some
+     * with the given options.
+     */
+    private fun toSelection(selectedOptions: List<FilterOption>) =
+        if (selectedOptions == FilterOption.all) {
+            FilterState.Selection.All
+        } else {
+            FilterState.Selection.Some(selectedOptions)
+        }
+
+    /**
+     * An ApiException is carried in Reason.Api, and any other input gives Reason.Other.
+     */
+    private fun toErrorResult(error: Any): ErrorResult {
+        val apiException = error as? ApiException
+        return if (apiException != null) {
+            ErrorResult(ErrorResult.Reason.Api(apiException))
+        } else {
+            ErrorResult(ErrorResult.Reason.Other)
         }
     }
 }
